The bottom check dialog always opens with no row marked. Screens that use it to edit a field that already has a value, such as an area, a price range or a shop type, cannot show that value as the current choice. The user has to tap the same row again before confirm does anything, or a toast asks them to choose. Callers should be able to mark a row in advance, either by its position or by its text, and also when building the dialog through the factories. Confirm should then report that row without an extra tap. A value that is not in the list should simply leave nothing marked.

Right now the only way a row becomes selected is `onItemClick`, which stores the tapped position through `adapter.setSelectedPosition(position)`. Confirm reads `adapter.getSelectedPosition()` back. When it is negative, the dialog stays open and shows the "亲, 你还没有选择呢" toast. The program builds these dialogs for fields like area labels, location labels, price ranges and shop types. Those fields probably display the previously picked value, but the dialog has no way to learn it. A freshly built dialog always starts with nothing marked, even when the answer is already known.

I want two entry points. One marks a row by index. The other looks up a string in the current items and marks the matching row. The string form is what most callers need, because they hold the label, not its index. Both go in the dialog itself and not in the adapter. The dialog owns `items` and `listView`, so it can check bounds against the list the adapter is actually showing. It can also scroll the list to the marked row with `listView.setSelection`. That scroll matters because the dialog is only 240 dp tall, so a row near the end of a long list would otherwise be marked but off screen.

I name them `selectPosition` and `selectItem`, not `setSelectedPosition`. The dialog extends `BaseDialog`, and I would rather not risk colliding with, or silently overriding, a setter of that shape there. Both return a boolean so a caller can tell whether the value was found. The string form resolves through `items.indexOf` and hands the index to the position form, so the bounds check lives in one place.

For a position outside `0` to `items.size() - 1`, including the `-1` that `indexOf` returns for a missing value, I leave the current selection untouched and return false. I could instead clear the selection by passing a negative position to the adapter. But I don't know how `LiveCategoryAdapter.setSelectedPosition` treats negative input, and confirm's `>= 0` check is the only sign that negative means "none". Leaving things as they are avoids relying on that. On a fresh dialog it gives the same result anyway: nothing marked. After marking, I call `adapter.notifyDataSetChanged()` so the checked state is drawn even if the adapter's setter does not refresh by itself. If it already does, the extra call only costs a redraw.

Marking must happen after the items are set, because the lookup and the bounds check run against `items`. Callers that build the dialog directly already call `setItems` right after the constructor, so they can call `selectItem` next. For the factories I add overloads of `createWithList` and `createWithArray` that take the value to preselect. The list overload delegates to the existing three-argument form and then calls `selectItem`, and the array overload delegates to the new list overload. The existing signatures keep their arity and behaviour, so every current call compiles and behaves as before. Passing `null` as the third argument of the old form is still unambiguous, because the new overloads take four arguments.

Some examples. With items "A", "B", "C", `selectItem("B")` marks position 1 and returns true. Pressing confirm without tapping then calls `onItemSelected(1, "B")` and dismisses. Today the same press shows the toast. `selectItem("D")` returns false and leaves nothing marked, so confirm still shows the toast, exactly as today. `selectPosition(3)` on the same list returns false. It never reaches the adapter, so a later confirm cannot call `adapter.getItem(3)` on a three-item list. A tap after preselection still replaces the stored position, as `onItemClick` does now.

One weakness remains. `setItems` does not reset the adapter's selection, so calling it after marking a row can leave a stale index. I leave `setItems` alone, because changing it would alter behaviour for existing callers, and the intended order is to set items first and then mark one. The header comment at the top of the class gains a sentence about preselection, so it stays accurate about how a row can become selected.

A test should check several things on a dialog with a known list. A found value returns true, and confirm then reports its index and item without a tap. A missing value returns false, and confirm still toasts. Out-of-range positions on both sides, such as -1 and size, are rejected. The factory overloads produce a dialog whose confirm reports the preselected entry. A tap on another row after preselection should win.

@@ -4,7 +4,8 @@
  * its item to itemSelectListener and dismisses; with no selection it shows a toast instead.
  * initViews creates the items list once and gives it to the adapter, so setItems changes it in
  * place and notifies the adapter. The static factories set the height to 240 dp converted to
- * pixels and fill the dialog in one call.
+ * pixels and fill the dialog in one call. A row can also be marked in advance, by position or by
+ * value, so that reopening the dialog shows the current choice and confirm works without a tap.
  */
 package qiso.czc.customview.widget;
 
@@ -113,6 +114,34 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row at position as selected, as if it had been tapped, and scrolls to it.
+     * Call after setItems. A position outside the current items leaves the selection unchanged.
+     *
+     * @param position
+     * @return true if the row was marked
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+        listView.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Marks the first row equal to item as selected. Call after setItems. A value that is not in
+     * the items leaves the selection unchanged.
+     *
+     * @param item
+     * @return true if a matching row was marked
+     */
+    public boolean selectItem(String item) {
+        return selectPosition(items.indexOf(item));
+    }
+
     /*
     * 创建一个新的dialog,并利用setItems来设置item
     *
@@ -132,6 +161,15 @@
     }
 
     /**
+     * 创建底部选择dialog, and marks selectedItem in advance if it is one of the items
+     */
+    public static DialogBottomCheckOptions createWithList(Context context, List<String> string_list, String selectedItem, ItemSelectListener listener) {
+        DialogBottomCheckOptions buttomCheckOptions = createWithList(context, string_list, listener);
+        buttomCheckOptions.selectItem(selectedItem);
+        return buttomCheckOptions;
+    }
+
+    /**
      * 创建底部选择dialog
      *
      * @param context
@@ -144,4 +182,11 @@
         // only copies from it.
         return createWithList(context, Arrays.asList(string_array), listener);
     }
+
+    /**
+     * 创建底部选择dialog, and marks selectedItem in advance if it is one of the items
+     */
+    public static DialogBottomCheckOptions createWithArray(Context context, String[] string_array, String selectedItem, ItemSelectListener listener) {
+        return createWithList(context, Arrays.asList(string_array), selectedItem, listener);
+    }
 }
